The alarm overview only fetches its device, limit and inefficient counts when the screen resumes. A user who keeps the page open and wants fresh numbers for one group has to leave and come back, which reloads all three groups. We want a tap on a group's ring chart to reload just that group's counts, with the usual progress dialog. Repeated taps on a chart whose previous request has not been answered yet should not pile up duplicate requests. Leaving the page must still cancel everything, and the list-screen taps must behave as before.

Today the three count requests go out only from onResume. It shows the progress dialog once and calls requestDeviceAlarmNum, requestLimimtAlarmNum and requestInefficientAlarmNum in turn. Each reply comes back through mHandler under its own message code: 2 for the device group, 5 for the limit group and 7 for the inefficient group. The matching parse method clamps the counts, writes the text views and rewrites that group's share array before passing it to the chart again. The ring charts are bound in initAlarmView and handed their arrays, but nobody listens for taps on them. Only the level rows, the group rows and the back arrow use the activity as their click listener.

So the only way to refresh is to pause and resume the page. That reloads every group, even though the replies already come back one group at a time and each parse method touches only its own group. The chart is the obvious place to offer a refresh. It already shows that group's data, and it is the one part of a group that does nothing when tapped.

I make each CustomProgressBar use the activity as its click listener, just like the rows. onClick then tells the three charts apart by their existing ids: R.id.device_alarm_circle, R.id.limit_alarm_circle and R.id.inefficient_alarm_circle. A chart tap shows the progress dialog and calls only the request method for that group. I reuse the existing request methods, not a new path, so the station id lookup through getStationId, the address choice (mRequestUrl for device and limit, localData.getXmppAppKpiIp for inefficient) and the dismiss-on-false handling all stay the same. The reply goes through the same handler case and parse method as a resume-driven one.

I did consider routing a refresh through onResume-like code that resends all three. That contradicts what is wanted: one group reloads and the others keep what they show. Another idea was a single refresh control that reloads everything, but that needs a layout change and still would not reload one group. Per-chart taps need no new resources.

Without a guard, repeated taps would stack up identical requests for one group, each showing the dialog again and each reply rewriting the same views. So each group gets a boolean pending flag: mDeviceAlarmLoading, mLimitAlarmLoading and mInefficientAlarmLoading. A chart tap does nothing while its group's flag is set. The flag is set in the request method only when the manager call returns true, because on false no reply will come and the method already dismisses the dialog. Sending from the UI thread and setting the flag right after the call is safe. The reply is delivered through mHandler, whose own comment says it handles messages on the UI thread, so it cannot run before the send method returns.

The flag has to be cleared on every reply for its group, whatever the outcome. The handler has early returns when the return code is not OK, and a separate toast branch when the payload is not an AlarmNumInfo. If I cleared the flag inside the successful parse path, a single server error would leave the chart dead until the next pause. So I clear it at the top of handleMessage, right after the dialog is dismissed and before the switch. A small helper maps the message code to the flag: 2 for the device group, 5 for the limit group, 7 for the inefficient group. Code 12, the risk level reply that onCreate may request, and any other code leave all three flags alone.

onPause calls mAlarmMgr.cancelAllTask. A cancelled request probably never posts its reply, so its flag would stay set and the chart would ignore taps after the page comes back. I clear all three flags right after the cancel. onResume then sends all three requests again, and each sets its flag once its call succeeds. I don't reset the flags in onResume, because onPause always runs before any later onResume.

One edge remains. If a reply was already queued on the handler when the page paused, it may still be delivered after the next resume. It would then clear a flag that belongs to the newer request. The worst outcome is that one extra tap is accepted while that newer request is still out. That is harmless, because the reply just rewrites the same group, so I accept it instead of adding request tokens.

The dialog follows the existing rule: any handler message dismisses it. If a chart is tapped while the resume requests for other groups are still pending, the first reply to arrive closes the dialog, as it already does after a resume. A tap whose request call returns false dismisses the dialog, again exactly as today. The comment in requestDeviceAlarmNum says the dismiss hides the dialog "for the other two requests still pending". That is no longer always true when only one group was asked for, so I reword it to "any other requests still pending".

onClick builds the list intent and fills mStationId before the switch. A chart tap also passes through that, and only the switch decides what happens, so the three chart cases neither start an activity nor add extras. The new cases sit before default, beside the other ones. The list-screen cases keep their alarmType and alarmLevel extras unchanged, and the back arrow still just finishes. The notification receiver that launches this activity by class is unaffected, because launch extras are read the same way in onResume.

Take an example. Just after a resume, the device request is out and mDeviceAlarmLoading is true. A tap on the device chart now does nothing. Then the code 2 reply arrives with 2 major, 3 minor and 5 prompt alarms. The flag is cleared first, then the numbers show a total of 10 and shares of 0.2, 0.3 and 0.5. A tap after that shows the dialog, sends one new device request and sets the flag again, while the limit and inefficient groups keep their current numbers. Today that same tap is not handled at all, and the 10 stays until the page is paused and resumed.

Take a second example. A tap on the limit chart gets a reply whose return code is not OK. Today such a reply is only logged. With the change, the flag is cleared before that early return, so the limit chart can be tapped again right away, and the previous limit numbers stay on screen as before.

A test should pin down several things. A tap on each chart calls only that group's request method and shows the dialog. A second tap before the reply sends nothing. A reply with code 2, 5 or 7 clears exactly the matching flag, including on a non-OK return code and on a foreign payload, while code 12 clears none. A request call returning false leaves the flag clear. onPause clears all three flags, and the next resume sends all three requests. Finally, the taps on rows and groups still start the list screen with the same extras.

@@ -211,6 +211,16 @@
     private double[] mInefficientAlarmBarData = new double[] { 0, 0, 0 };
 
     /**
+     * Set while a count request of the device group is awaiting its reply, so a tap on that
+     * group's ring chart does not send a second one; cleared by the reply and by onPause.
+     */
+    private boolean mDeviceAlarmLoading;
+    /** Same pending flag for the limit group. */
+    private boolean mLimitAlarmLoading;
+    /** Same pending flag for the inefficient group. */
+    private boolean mInefficientAlarmLoading;
+
+    /**
      * Created on the thread that constructs the activity, so replies posted to it are handled on
      * the UI thread and may touch views directly. Every message, whatever its code, first hides
      * the progress dialog, so the first of the three replies closes it.
@@ -221,6 +231,10 @@
             if (null != mCustomProgressDialogManager) {
                 mCustomProgressDialogManager.dismiss();
             }
+
+            // A reply, whatever its outcome, ends the pending request of its group so the group's
+            // chart can be tapped to reload it again.
+            clearAlarmNumLoading(msg.what);
 
             // Code 2 feeds the device group, 5 the limit group, 7 the inefficient group and 12 the
             // risk level names.
@@ -395,6 +409,11 @@
         mInefficientSuggestiveAlarm.setOnClickListener(this);
         mInefficientAlarmLayout = (LinearLayout) findViewById(R.id.ll_inefficient_alarm_total);
         mInefficientAlarmLayout.setOnClickListener(this);
+
+        // Tapping a ring chart reloads that group's counts; onClick tells the charts apart by id.
+        mDeviceAlarmBar.setOnClickListener(this);
+        mLimitAlarmBar.setOnClickListener(this);
+        mInefficientAlarmBar.setOnClickListener(this);
     }
 
     @Override
@@ -458,18 +477,41 @@
         return sId;
     }
 
+    /**
+     * Marks the group answered by a reply with the given message code as no longer pending;
+     * other codes, such as the risk level reply, are ignored.
+     */
+    private void clearAlarmNumLoading(int what) {
+        switch (what) {
+        case 2:
+            mDeviceAlarmLoading = false;
+            break;
+        case 5:
+            mLimitAlarmLoading = false;
+            break;
+        case 7:
+            mInefficientAlarmLoading = false;
+            break;
+        default:
+            break;
+        }
+    }
+
     private void requestDeviceAlarmNum() {
         Log.d(TAG, "requestAlarmNum: mRequestUrl=" + mRequestUrl);
         /* 添加访问服务器参数 */
         Map<String, String> params = new HashMap<String, String>();
         params.put(STATIONID, getStationId());
         // A false return means no reply will come to hide the dialog, so it is dismissed here;
-        // this also hides it for the other two requests still pending.
+        // this also hides it for any other requests still pending. A sent request marks the
+        // group as pending until its reply arrives.
         boolean isSuccess = mAlarmMgr.requestAlarmNum(mHandler, mRequestUrl, params);
         if (!isSuccess) {
             if (null != mCustomProgressDialogManager) {
                 mCustomProgressDialogManager.dismiss();
             }
+        } else {
+            mDeviceAlarmLoading = true;
         }
     }
 
@@ -484,6 +526,8 @@
             if (null != mCustomProgressDialogManager) {
                 mCustomProgressDialogManager.dismiss();
             }
+        } else {
+            mLimitAlarmLoading = true;
         }
     }
 
@@ -503,6 +547,8 @@
             if (null != mCustomProgressDialogManager) {
                 mCustomProgressDialogManager.dismiss();
             }
+        } else {
+            mInefficientAlarmLoading = true;
         }
     }
 
@@ -696,6 +742,26 @@
             intent.putExtra("alarmType", 3);
             startActivity(intent);
             break;
+        // A tap on a ring chart reloads only that group's counts and opens no list; it is
+        // ignored while the group's previous request is still awaiting its reply.
+        case R.id.device_alarm_circle:
+            if (!mDeviceAlarmLoading) {
+                mCustomProgressDialogManager.show();
+                requestDeviceAlarmNum();
+            }
+            break;
+        case R.id.limit_alarm_circle:
+            if (!mLimitAlarmLoading) {
+                mCustomProgressDialogManager.show();
+                requestLimimtAlarmNum();
+            }
+            break;
+        case R.id.inefficient_alarm_circle:
+            if (!mInefficientAlarmLoading) {
+                mCustomProgressDialogManager.show();
+                requestInefficientAlarmNum();
+            }
+            break;
         default:
             break;
         }
@@ -711,6 +777,11 @@
 
         // 关闭接口数据请求
         mAlarmMgr.cancelAllTask();
+        // Cancelled requests send no reply, so no group stays pending and the charts accept taps
+        // again once the page returns.
+        mDeviceAlarmLoading = false;
+        mLimitAlarmLoading = false;
+        mInefficientAlarmLoading = false;
     }
 
     @Override
